While an import runs, every record makes the progress window do far more work than it needs. Each added row triggers a full table refresh that also throws away the selection. Each reselection then rebuilds the details pane with fresh style objects and repeated lookups. Large imports should update the window cheaply, one appended row at a time. A row that is already selected should stay selected when a new row is appended.

Every imported record reaches the frame as a queued `addRow` followed by a queued `setSelectionInterval`. Today the `addRow` task calls `dataModel.addRow(row)` and then `dataModel.fireTableDataChanged()`. `DefaultTableModel.addRow` already fires a rows-inserted event covering only the new row. The extra data-changed event makes `JTable` drop its selection and treat the whole model as new, so it revalidates and repaints the table instead of just the appended row. The cleared selection produces one `valueChanged` call that `RowListener` ignores, because the selected row is -1. The following `setSelectionInterval` then produces a second one that rebuilds the details pane. All of this repeats once per record on the event dispatch thread, so it is the hot path of the window.

The rebuild is also wasteful inside its loop. For every column it creates two new `SimpleAttributeSet` objects and sets bold on one. It calls `getStyledDocument()` twice and `table.getSelectedRow()` again, although `selectedRow` already holds that value. It also reads `table.getColumnCount()` on every pass. With the four columns the data mapper passes in, each record costs eight attribute sets, eight document lookups and four extra selection lookups, on top of the discarded layout work.

My fix has two parts. First, I drop the `fireTableDataChanged` call and rely on the insert event the model already fires. Second, I fetch the document once before the loop, build one bold set and one plain set, reuse `selectedRow`, and read the column count once. Reusing the sets is safe because `insertString` copies attributes into the document's own elements rather than keeping the passed objects. I considered batching rows so several records share one model update. That would change when rows appear and would interact with the queued `setSelectionInterval`, which picks up the last row at the time it runs, so I keep the one-row-per-task ordering. For the same reason I do not touch `setSelectionInterval`.

One behaviour does change. Appending no longer clears the selection. With single selection, `setSelectionInterval(n-1, n-1)` still replaces whatever is selected, so the import flow looks the same but costs one selection event per record instead of two. If a caller adds rows without reselecting, a row the user picked now stays selected and its details stay shown. I state this in the task, and I fix the comment that claimed selection is always cleared. The details text itself does not change. For a selected row whose `Summary` cell holds `Fix`, the pane still shows "Summary: " in bold, then "Fix" and a line separator in plain text, and a null cell still prints as null.

A test should append three rows, each followed by `setSelectionInterval`, and check three things after the event queue drains. Row 2 should be selected, and the details pane should hold exactly one bold name and one plain value line per column. A second case should select row 0, append a row without reselecting, and check that row 0 stays selected and its details remain.

@@ -129,10 +129,10 @@
 		Runnable addNewRow = new Runnable() {
 			@Override
 			public void run() {
+				// DefaultTableModel.addRow already fires a rows-inserted event for just this row,
+				// so the table keeps its current selection and repaints only what changed instead
+				// of being rebuilt for every imported record.
 				dataModel.addRow(row);
-				// A full data-changed event makes JTable clear its selection, so any selection
-				// shown after this comes from a later setSelectionInterval call.
-				dataModel.fireTableDataChanged();
 			}
 		};
 		SwingUtilities.invokeLater(addNewRow);
@@ -385,25 +385,25 @@
 	        		importDetails.setCharacterAttributes(set, true);
 	        		importDetails.setText("");
 
+	        		// The document and both attribute sets are fetched once per selection;
+	        		// insertString copies the attributes, so the same sets serve every column.
+	        		Document doc = importDetails.getStyledDocument();
+	        		SimpleAttributeSet bold = new SimpleAttributeSet();
+	        		StyleConstants.setBold( bold, true );
+	        		SimpleAttributeSet plain = new SimpleAttributeSet();
+	        		int columnCount = table.getColumnCount();
+
 	        		// For a column Summary holding Fix, this appends "Summary: " in bold and then
 	        		// Fix and a line separator in plain text; a null cell prints as null.
-	        		for (int i = 0; i < table.getColumnCount(); i++) 
+	        		for (int i = 0; i < columnCount; i++) 
 	        		{
 	        			try 
 	        			{
-		        			set = new SimpleAttributeSet();
-		        			StyleConstants.setBold( set, true );
-							Document doc = importDetails.getStyledDocument();
 		        			String colName = table.getColumnName(i) + ": ";
-		        			doc.insertString(doc.getLength(), colName, set);
+		        			doc.insertString(doc.getLength(), colName, bold);
 		        			
-		        			set = new SimpleAttributeSet();
-		        			doc = importDetails.getStyledDocument();
-		        			// Reads the selected row again instead of using selectedRow; both give
-		        			// the same value because this runs on the event thread within one
-		        			// event.
-		        			String rowValue = table.getValueAt(table.getSelectedRow(), i) + nl;
-		        			doc.insertString(doc.getLength(), rowValue, set);
+		        			String rowValue = table.getValueAt(selectedRow, i) + nl;
+		        			doc.insertString(doc.getLength(), rowValue, plain);
 						}
 						catch (BadLocationException ble)
 						{
